The redo of the add-column-after command duplicates the whole body of execute line for line. Any later fix to how the column is inserted has to be made twice, and the two copies can drift apart. Redo should share execute's logic.

Today redo re-derives the parent row and grid from the selected cell and collects every layout:Row in the grid. It takes the cell's index in its row. For each row it creates a fresh cell and inserts it before the cell at cellIndex + 1, or appends it when no such cell exists. Then it ends the operation session and reselects the cell. Every one of those statements also appears in execute, in the same order, down to the comments. The only difference is the method name. That is plain copy-and-paste, and it invites drift. If someone later changes how the insertion position is computed, or which element type is created, and edits only execute, redo silently keeps the old behaviour.

The simplest fix is for redo to call execute. Both methods are final, and execute takes no arguments. It recomputes row, grid and cellIndex from the live model each time instead of reusing cached state, so calling it after an undo behaves exactly like the current redo body. I prefer this over pulling the shared block into a new private helper. A helper would need both execute and redo to call it, and that adds a name without buying anything. The redo javadoc already says redo repeats execute with fresh cells, and that stays accurate.

undo also repeats the preamble that finds row, grid, rows and cellIndex. Its loop is different, though: it deletes instead of inserting. Folding that preamble into a helper would be a separate change, so I leave undo alone.

Take a grid of two rows with two cells each, with the second cell selected, so cellIndex is 1. execute appends a third cell to each row because 1 + 1 is not less than 2. undo removes the cell at index 2 in each row. Redo appends a fresh third cell to each row again, both now and after the change, because the code that runs is identical. Callers only construct the command and hand it to the stack, so they notice nothing. A test should confirm that execute, undo, redo leaves every row with one more cell just after the selected column, and that the selection is restored.

@@ -92,26 +92,7 @@
 	 * Redo repeats execute with fresh cells instead of reusing the deleted ones.
 	 */
 	public final void redo() {
-		row=(IRow) cell.getParentElement();
-		grid=(IGrid) row.getParentElement();
-		List rows = grid.selectElements("layout:Row");	//all the rows contained in the grid
-		int cellIndex = row.getCellList().indexOf(cell);	//index of current cell into current row
-		
-		
-		Iterator iter = rows.iterator();
-		while (iter.hasNext()){
-			IRow currentRow = (IRow)iter.next();
-			List cells = currentRow.getCellList();	//all the cells contained in the current row
-			ICell nextCell = null;	//default add as last cell
-			if (cellIndex+1<cells.size())
-				nextCell = (ICell)cells.get(cellIndex + 1);	//cell who we are adding before
-			
-			ICell newCell = (ICell) createElement(ICell.class, getModelId());	
-			addChild(newCell,currentRow,nextCell);
-		}
-
-		fEndOperationSession();
-		select(cell);
+		execute();
 	}
 
 }
